Ten branches of the push router (102 to 107, 110, 205, 303 and 305/306) each carry their own hand-copied login gate. Each copy reads the stored account id, checks it for emptiness and starts the login screen with NEW_TASK. A new page code that needs sign-in only gets protected if someone remembers to paste the check again, and a small slip in one copy would let a signed-out user into a protected screen. The sign-in requirement should be stated once and shared by every gated page, while every code keeps opening exactly what it opens today.

Today startActivityS switches on the page-type code and, for ten of the cases, repeats the same guard. It turns the ACCOUNTID value from SharedPreferencesUtil into text by prefixing an empty string and asks DataUtil.isEmpty whether that text is empty. If it is, the branch starts loginActivity with only FLAG_ACTIVITY_NEW_TASK. Otherwise it builds its own target intent, sets flags, possibly adds extras, and starts it. The comment on case 102 admits the weakness: a new branch that needs sign-in has to repeat this check, because nothing else enforces it.

The duplication is the real cost here, not the behaviour. Each copy is at least seven lines, and half of them are identical boilerplate around one varying class name. Someone adding a code such as a new "courier" page would have to copy a block and remember to swap only the target. Reviewing whether all gated codes gate the same way means comparing ten blocks character by character. The login intent, the preference key and the isEmpty call are all literals that could drift apart without any compiler help.

I want the gate expressed once. My plan is a private static helper that performs exactly today's check and, when the user is signed out, starts the login screen and reports that it did so. It is a boolean-returning method, openLoginIfSignedOut(Context). It returns true after starting loginActivity with NEW_TASK, and false when an account id is present. A second helper, startSignedIn(Context, Class<?>, int), covers the common shape where the signed-in path only opens one activity with a given flag set. It calls the gate, returns if the login screen was opened, and otherwise builds the intent, applies the flags and starts it.

I considered a single helper that takes a prebuilt Intent instead of a class. Cases 107, 110 and 305/306 do more than open a bare class: 107 adds face_if, 110 adds the post extra, and 305/306 picks between two activities from the WJYpartnerFlagif value. Passing a prebuilt intent would mean constructing it, and in 305/306 reading the partner flag, before knowing whether the user is signed in. That changes the order of preference reads for signed-out users. It is harmless in practice, but it is not what the code does now. So those three cases use openLoginIfSignedOut directly and keep their bodies inside an if (!openLoginIfSignedOut(context)) block, with their target code unchanged. The five plain cases 102 to 106 and the two sign-in-page cases 205 and 303 go through startSignedIn.

I also looked at turning the whole switch into a table of code to class, flags and a needs-login marker. The extras, the partner-flag decision and the fall-through from 306 to 305 would all need special entries. The table would grow its own little language for a dozen cases. Keeping the switch but collapsing the gate is the smaller and more readable step, and it keeps each code's behaviour visible at its case label.

The explanatory comments have to move with the logic. The long comment on case 102 currently describes the gate: the empty-string concatenation, the isEmpty test, that the login intent carries only NEW_TASK, and that nothing about the requested page is attached, so the user has to reach it again after signing in. All of that becomes the javadoc of openLoginIfSignedOut, and that javadoc now tells the next maintainer to call the helper rather than repeat the check. The comment about CLEAR_TOP alongside NEW_TASK stays on case 102, because it describes the flags that branch passes. The 205/303 comment stays true because both still check login first and open home_qiandao_Activity with CLEAR_TOP. The 110 comment above the case also stays true, since that branch still requires sign-in and still sends no name extra. The partner-flag comment inside 305 is unaffected.

Flags must stay exactly as they are per code. Cases 102 through 106, 205 and 303 pass FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP to startSignedIn, matching what their else branches set today. Case 107 still sets NEW_TASK | CLEAR_TOP itself. Case 110 still sets only NEW_TASK, like the other courierRuleActivity branches. The login intent stays NEW_TASK only, built in one place now instead of ten.

Nothing about the public surface changes. startActivityS keeps its name, static modifier and (Context, String, String) signature. The push receivers and the vendor deeplink activities keep calling it with a context, the page type and the H5 url, and they get the same screens. The class still holds no fields, so its javadoc stays accurate. The helpers are private and static.

As an example, take appPageType "103" with ACCOUNTID stored as an empty string. Today the if sees "" + "" = "", isEmpty is true, and loginActivity starts with NEW_TASK. With the new lines, startSignedIn calls openLoginIfSignedOut, which sees the same "" and starts loginActivity with NEW_TASK. It returns true, so ExpertListActivity is never built. With ACCOUNTID stored as 42, the text is "42" in both versions. Today the else opens ExpertListActivity with NEW_TASK | CLEAR_TOP, and the new helper opens the same class with the same flags.

A second example is "306" with ACCOUNTID "42" and WJYpartnerFlagif stored as the number 1. Today the case falls through to 305, the gate passes, "" + 1 is "1", and WjPartnerActivity opens with NEW_TASK | CLEAR_TOP. With the new lines the fall-through is unchanged, openLoginIfSignedOut returns false, and the same inner if chooses WjPartnerActivity. If ACCOUNTID is empty instead, only loginActivity starts in both versions, and the partner flag is never read because the inner if sits inside the gate block.

Edge cases stay as they were. A null appPageType still throws from the switch, as the method javadoc says. An unknown code still starts nothing. DataUtil.isEmpty is presumably also true for the text "null" if a stored value could be null. Whatever it decides today, it decides identically now, because the expression passed to it is byte for byte the same. The ungated codes 101, 108, 109, 200 to 204, 206, 302 and 304 are untouched.

The helpers go near the top of the class, just after the opening brace, so a reader meets the gate before the switch that uses it. They sit ahead of the startActivityS javadoc, which remains attached to its method.

A test should check, for every gated code, that with an empty ACCOUNTID the only started intent targets loginActivity with flags equal to FLAG_ACTIVITY_NEW_TASK and no extras. With a non-empty id it should see the original target class, the original flag combination, and for 107 and 110 the original extras. For 305 and 306 it should confirm both partner-flag outcomes and that a signed-out user gets only the login screen. A separate check should confirm that ungated codes never start loginActivity regardless of ACCOUNTID.

@@ -38,6 +38,35 @@
 public class JpushActivityRouter {
 
     /**
+     * The login gate shared by every branch that needs a signed-in user. The stored account id is
+     * turned into text by concatenating it with an empty string. When DataUtil.isEmpty judges that
+     * text empty, the login screen is started and true is returned, so the caller must skip its
+     * target. A new branch that needs sign-in calls this, or startSignedIn, instead of repeating
+     * the check. The login intent carries only NEW_TASK, and nothing about the requested page is
+     * attached to it. After signing in, the user has to reach that page again.
+     */
+    private static boolean openLoginIfSignedOut(Context context) {
+        if (DataUtil.isEmpty("" + SharedPreferencesUtil.get(context, "ACCOUNTID", ""))) {
+            context.startActivity(new Intent(context, loginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens target with the given flags for a signed-in user, or the login screen otherwise. The
+     * target intent is only built once the gate has passed.
+     */
+    private static void startSignedIn(Context context, Class<?> target, int flags) {
+        if (openLoginIfSignedOut(context)) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.setFlags(flags);
+        context.startActivity(intent);
+    }
+
+    /**
      * appPageType selects the branch and must not be null, because a switch on a null String
      * throws NullPointerException. A code with no matching case starts nothing. url is read only
      * by the branches that open courierRuleActivity (108, 109, 110, 204 and 206), each of which
@@ -57,64 +86,30 @@
                 context.startActivity(intents);
                 break;
             case "102":
-                // This is the login gate used by every branch that needs a signed-in user. The
-                // stored account id is turned into text by concatenating it with an empty string.
-                // When DataUtil.isEmpty judges that text empty, the login screen opens instead of
-                // the target. A new branch that needs sign-in has to repeat this check, because
-                // nothing else here enforces it.
-                if (DataUtil.isEmpty("" + SharedPreferencesUtil.get(context, "ACCOUNTID", ""))) {
-                    // The login intent carries only NEW_TASK, and nothing about the requested page
-                    // is attached to it. After signing in, the user has to reach that page again.
-                    context.startActivity(new Intent(context, loginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    Intent intent = new Intent(context, Order_reminder_Settings_new_Activity.class);
-                    // CLEAR_TOP alongside NEW_TASK means that when the target already exists in
-                    // the task, the activities above it are finished, so the target ends up on top
-                    // rather than under other screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
+                // Sign-in is checked by startSignedIn. CLEAR_TOP alongside NEW_TASK means that
+                // when the target already exists in the task, the activities above it are
+                // finished, so the target ends up on top rather than under other screens.
+                startSignedIn(context, Order_reminder_Settings_new_Activity.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case "103": //快递员—快递专家
-                if (DataUtil.isEmpty("" + SharedPreferencesUtil.get(context, "ACCOUNTID", ""))) {
-                    context.startActivity(new Intent(context, loginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    intents = new Intent(context, ExpertListActivity.class);
-                    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intents);
-                }
+                startSignedIn(context, ExpertListActivity.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case "104": //快递员-加入人数
-                if (DataUtil.isEmpty("" + SharedPreferencesUtil.get(context, "ACCOUNTID", ""))) {
-                    context.startActivity(new Intent(context, loginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    intents = new Intent(context, joinNumberActivity.class);
-                    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intents);
-                }
+                startSignedIn(context, joinNumberActivity.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case "105": //快递员-意见反馈
-                if (DataUtil.isEmpty("" + SharedPreferencesUtil.get(context, "ACCOUNTID", ""))) {
-                    context.startActivity(new Intent(context, loginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    intents = new Intent(context, feedbackActivity.class);
-                    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intents);
-                }
+                startSignedIn(context, feedbackActivity.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case "106": //快递员-车辆认证
-                if (DataUtil.isEmpty("" + SharedPreferencesUtil.get(context, "ACCOUNTID", ""))) {
-                    context.startActivity(new Intent(context, loginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    intents = new Intent(context, TrucksAuthentication_Activity.class);
-                    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intents);
-                }
+                startSignedIn(context, TrucksAuthentication_Activity.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case "107":
-                if (DataUtil.isEmpty("" + SharedPreferencesUtil.get(context, "ACCOUNTID", ""))) {
-                    context.startActivity(new Intent(context, loginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
+                if (!openLoginIfSignedOut(context)) {
                     intents = new Intent(context, add_user_Activity.class);
                     // add_user_Activity receives face_if set to "yes"; no other branch in this
                     // method attaches that extra.
@@ -153,9 +148,7 @@
             // extra, so courierRuleActivity receives only the url.
             case "110":
                 // /快递员规则
-                if (DataUtil.isEmpty("" + SharedPreferencesUtil.get(context, "ACCOUNTID", ""))) {
-                    context.startActivity(new Intent(context, loginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
+                if (!openLoginIfSignedOut(context)) {
                     intents = new Intent(context, courierRuleActivity.class);
                     intents.putExtra("post", url);
                     intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -196,13 +189,8 @@
             case "205": //寄件人-我的-每日签到
                 // Codes 205 and 303 are identical: both check the login first and then open the
                 // sign-in page with CLEAR_TOP.
-                if (DataUtil.isEmpty("" + SharedPreferencesUtil.get(context, "ACCOUNTID", ""))) {
-                    context.startActivity(new Intent(context, loginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    intents = new Intent(context, home_qiandao_Activity.class);
-                    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intents);
-                }
+                startSignedIn(context, home_qiandao_Activity.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case "302": //寄件人-我的-关于旺街
                 intents = new Intent(context, as_for_wangjieNewActivity.class);
@@ -210,13 +198,8 @@
                 context.startActivity(intents);
                 break;
             case "303": //寄件人-送积分-每日签到
-                if (DataUtil.isEmpty("" + SharedPreferencesUtil.get(context, "ACCOUNTID", ""))) {
-                    context.startActivity(new Intent(context, loginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    intents = new Intent(context, home_qiandao_Activity.class);
-                    intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intents);
-                }
+                startSignedIn(context, home_qiandao_Activity.class,
+                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case "304": //寄件人-好友推荐
                 intents = new Intent(context, RecommendFriend_Activity.class);
@@ -226,9 +209,9 @@
             // Code 306 falls through to 305, so both codes run the same partner logic.
             case "306":
             case "305": //寄件人-申请旺街伙伴
-                if (DataUtil.isEmpty("" + SharedPreferencesUtil.get(context, "ACCOUNTID", ""))) {
-                    context.startActivity(new Intent(context, loginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
+                // The partner flag is read only once the gate has passed, so a signed-out user
+                // gets the login screen without it being consulted.
+                if (!openLoginIfSignedOut(context)) {
                     // After the login gate, the partner flag decides the target, and it is turned
                     // into text the same way. A stored 1, whether number or string, becomes "1"
                     // and opens WjPartnerActivity. An empty value or any other value opens
